The recorder bootstrap tests repeat the same scaffolding in several places, which makes them hard to read and easy to get subtly wrong. The app key and secret config is spelled out by hand three times. The game activity is started and idled twice. The profile failure test repeats a refuse, request, wait and allow sequence three times, and all four requests share one list of failures, so each assertion has to index into it by position. Each failure case should read as one request and one expected result, and every existing check should stay.

The test class builds its SDK configuration by writing out `new MiroRoRecConfig.Builder().configAppKey(...).configAppSecret(...).build()` in full wherever it needs one. That happens in the shared `initialize()` helper, inside the loop of `initializeRefusesMissingKeysAndASecondCall`, and in `initializeTakesTheApplicationOfAnActivity`. The three copies differ only in the key and secret they pass. A small static `config(key, secret)` helper makes those call sites short and keeps the builder chain in one place. The loop still gets its empty and null keys through, because the helper forwards exactly what it is given.

The game activity is started the same way twice as well. `phoneBindingOpensTheVerifyPageThenTheVideoManager` and `backgroundListenersHearTheAppLeaveAndReturn` both call `Robolectric.buildActivity(TCG.class, new Intent(Intent.ACTION_MAIN)).setup()` and then `idle()`. One keeps the activity and the other keeps the controller. A helper that builds, sets up, idles and returns the `ActivityController<TCG>` covers both. The phone binding test takes `.get()` from it. The background test keeps the controller, because it drives `pause()` and `resume()` on it. The `idle()` call moves into the helper, so neither test loses the idle it had before its first interaction.

The profile failure test is the largest duplication. Today it creates one `failures` list and one anonymous `ApiCallback<GameUserInfo>`, then runs four requests through `ApiRepository.getInstance().requestUserProfile("u-err", "t", "", callback)`. Three of them are wrapped as `miroro.refuse(...)`, a try block with the request and a `waitFor(() -> failures.size() == n)`, and a finally block with `miroro.allow(...)`. The counts 1, 2, 3 and 4 are threaded through by hand. The assertions then reach back into the shared list by position: `failures.get(0)`, `failures.subList(1, 3)` and `failures.get(3)`. If someone inserts a case in the middle, every later index and every wait count has to shift. A mistake there produces confusing failures rather than a clear mismatch.

I want each case to be a single expression that yields the one failure text that request produced. A static helper issues the profile request with its own fresh list and callback, waits until that list has exactly one entry, and returns it. The callback keeps the current shape: `onSuccess` records "success" and `onFailure` records the error code, a space and the message. An unexpected success therefore still shows up as a mismatched string in the assertion. A second helper wraps the first in the refuse and allow pair for a given path, status and message. The `allow` stays in a finally block, so a timeout in the wait still withdraws the refusal before the next test runs.

I considered keeping the shared list and only pulling out the refuse/try/finally wrapper. That would still leave the positional bookkeeping, which is the most fragile part. A fresh list per request keeps each wait condition at `size() == 1`, the same exact-count condition the test uses now. Each assertion then compares against one returned value. The waits keep their strength: each still demands precisely one callback before it is satisfied, just as the cumulative counts did for each step.

Here is the first case under both versions. Today, with "xapi/open-login.htm" refused at status 500 with "service closed", the test waits for `failures.size() == 1`, allows the path, and checks that `failures.get(0)` ends with " service closed". After the change, `failedProfileWhileRefused("xapi/open-login.htm", 500, "service closed")` returns the same string, for instance something ending in " service closed". It has already allowed the path by the time it returns. The test then asserts the same `endsWith`, with the string as the assertion message as before.

The middle two cases are the login reply without a user, refused with status 0 and "no user", and the timestamp endpoint refused with 503 and "down". Today both are folded into one `assertEquals(List.of(connectError, connectError), failures.subList(1, 3))` after both requests have run. After the change, each gets its own `assertEquals(connectError, ...)`. The expected value is the same, "-1 " followed by the `csrec_connect_error_try` string. The only difference is that a failure in the no-user case is reported before the timestamp case runs. That point is slightly earlier, and the message names the failing case more directly.

The last case rewrites `exampleapp.kas` to point at a closed port and calls `RecordApi.initServerUrls()`. Then, today, it requests the profile, waits for the fourth failure and compares `failures.get(3)` to `connectError`. Afterwards, it asserts `connectError` against `failedProfile()` directly, with no refusal involved. The comment above that block still describes the behaviour accurately, so it stays as written.

The helpers can be static because `query` is already a static method that calls `waitFor` and `miroro`, so both are usable from a static context. `startGame` calls `idle()`, which the file only calls from instance code. I therefore make that helper an instance method rather than assume `idle()` is static.

Several things stay exactly as they are. The request path and arguments "u-err", "t" and "" stay the same. The statuses and messages handed to `refuse` stay the same, as does the order of the four cases. The only test whose state spans requests is the one being restructured, and all its refusals are withdrawn before it ends, just as today. The callback objects are now separate per request. That should not matter to `ApiRepository`, which probably treats each callback independently.

The imports need no change. `ArrayList` and `List` are still used by the user info and background tests. `ApiCallback` moves into the helper. `ActivityController` is now the helper's return type as well as the local type in the background test. `Robolectric` and `Intent` are still used elsewhere in the phone binding test.

The changes touch seven places. I add the config helper next to the other small helpers and use it in `initialize()`. I add the profile and game helpers after `asset`. The key loop uses the config helper, and so does the activity initialize test. The profile test body is restructured around the new helpers, and both game tests use `startGame()`.

A few edge cases are worth checking. The `null` key case in the loop passes straight through `config(null, "secret")` into `configAppKey(null)`, exactly as before, so `IllegalStateException` is still expected from `initialize`. The second `initialize()` in that test still runs through the shared helper, which now uses `config("key", "secret")`. The background test still creates its listener after `idle()`. It also still checks that pausing and resuming before `SdkBootstrap.registerCallbacks()` notifies nobody, since the controller comes back already set up and idled.

No check is dropped. The `endsWith` on the server message, the two connect error comparisons and the final dead-port comparison all remain, and the exact-count waits remain per request. The behaviour of the production code that these tests pin down is unchanged. Only the way each case is expressed becomes shorter and independent of its neighbours.

@@ -63,9 +63,12 @@
         // Clearing the log lets query and logins see only what this initialization and the test
         // send.
         miroro.requests.clear();
-        MiroRoRecord.instance().initialize(app,
-                new MiroRoRecConfig.Builder().configAppKey("key").configAppSecret("secret").build());
+        MiroRoRecord.instance().initialize(app, config("key", "secret"));
         idle();
+    }
+
+    private static MiroRoRecConfig config(String key, String secret) {
+        return new MiroRoRecConfig.Builder().configAppKey(key).configAppSecret(secret).build();
     }
 
     private static GameUserInfo user(String uid) {
@@ -101,6 +104,42 @@
         try (InputStream in = app.getAssets().open(name)) {
             return in.readAllBytes();
         }
+    }
+
+    // Requests a profile for u-err and returns the one failure it reports, as the error code, a
+    // space and the message; a success is returned as "success".
+    private static String failedProfile() throws Exception {
+        List<String> failures = new ArrayList<>();
+        ApiRepository.getInstance().requestUserProfile("u-err", "t", "", new ApiCallback<GameUserInfo>() {
+            @Override
+            public void onSuccess(GameUserInfo data) {
+                failures.add("success");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                failures.add(errorCode + " " + message);
+            }
+        });
+        waitFor(() -> failures.size() == 1);
+        return failures.get(0);
+    }
+
+    // The same, while the stub server refuses path with the given status and message; the path is
+    // allowed again before this returns.
+    private static String failedProfileWhileRefused(String path, int status, String message) throws Exception {
+        miroro.refuse(path, status, message);
+        try {
+            return failedProfile();
+        } finally {
+            miroro.allow(path);
+        }
+    }
+
+    private ActivityController<TCG> startGame() {
+        ActivityController<TCG> game = Robolectric.buildActivity(TCG.class, new Intent(Intent.ACTION_MAIN)).setup();
+        idle();
+        return game;
     }
 
     @Test
@@ -163,8 +202,7 @@
         // so must a second successful initialize.
         for (String[] keys : new String[][]{{"", "secret"}, {"key", ""}, {null, "secret"}}) {
             try {
-                MiroRoRecord.instance().initialize(app, new MiroRoRecConfig.Builder()
-                        .configAppKey(keys[0]).configAppSecret(keys[1]).build());
+                MiroRoRecord.instance().initialize(app, config(keys[0], keys[1]));
                 fail("initialized with " + keys[0] + "/" + keys[1]);
             } catch (IllegalStateException expected) {
             }
@@ -181,8 +219,7 @@
     public void initializeTakesTheApplicationOfAnActivity() {
         // Given an activity, SdkBootstrap still keeps the application.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MiroRoRecord.instance().initialize(activity,
-                new MiroRoRecConfig.Builder().configAppKey("key").configAppSecret("secret").build());
+        MiroRoRecord.instance().initialize(activity, config("key", "secret"));
         idle();
         assertEquals(app, SdkBootstrap.app);
     }
@@ -220,46 +257,15 @@
     @Test
     public void profileFailuresReachTheCallback() throws Exception {
         initialize();
-        List<String> failures = new ArrayList<>();
-        ApiCallback<GameUserInfo> callback = new ApiCallback<GameUserInfo>() {
-            @Override
-            public void onSuccess(GameUserInfo data) {
-                failures.add("success");
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                failures.add(errorCode + " " + message);
-            }
-        };
         // A login refused with status 500 passes the server's message to onFailure after the error
         // code.
-        miroro.refuse("xapi/open-login.htm", 500, "service closed");
-        try {
-            ApiRepository.getInstance().requestUserProfile("u-err", "t", "", callback);
-            waitFor(() -> failures.size() == 1);
-        } finally {
-            miroro.allow("xapi/open-login.htm");
-        }
-        assertTrue(failures.get(0), failures.get(0).endsWith(" service closed"));
+        String refused = failedProfileWhileRefused("xapi/open-login.htm", 500, "service closed");
+        assertTrue(refused, refused.endsWith(" service closed"));
         String connectError = "-1 " + app.getString(R.string.csrec_connect_error_try);
 
         // A login reply without its user, and a login that could not get the server time.
-        miroro.refuse("xapi/open-login.htm", 0, "no user");
-        try {
-            ApiRepository.getInstance().requestUserProfile("u-err", "t", "", callback);
-            waitFor(() -> failures.size() == 2);
-        } finally {
-            miroro.allow("xapi/open-login.htm");
-        }
-        miroro.refuse("api/timestamp/get.htm", 503, "down");
-        try {
-            ApiRepository.getInstance().requestUserProfile("u-err", "t", "", callback);
-            waitFor(() -> failures.size() == 3);
-        } finally {
-            miroro.allow("api/timestamp/get.htm");
-        }
-        assertEquals(List.of(connectError, connectError), failures.subList(1, 3));
+        assertEquals(connectError, failedProfileWhileRefused("xapi/open-login.htm", 0, "no user"));
+        assertEquals(connectError, failedProfileWhileRefused("api/timestamp/get.htm", 503, "down"));
 
         // Binding port 0 and closing the socket gives a port with nothing listening;
         // exampleapp.kas is pointed there and reread, so the request cannot connect and reports
@@ -273,9 +279,7 @@
             out.write(("127.0.0.1:" + dead + "\r\n127.0.0.1:" + dead).getBytes("UTF-8"));
         }
         RecordApi.initServerUrls();
-        ApiRepository.getInstance().requestUserProfile("u-err", "t", "", callback);
-        waitFor(() -> failures.size() == 4);
-        assertEquals(connectError, failures.get(3));
+        assertEquals(connectError, failedProfile());
     }
 
     @Test
@@ -284,8 +288,7 @@
         // A user who must verify a phone number makes openVideoManager open WebViewActivity for a
         // result, on the verify URL built from that user's token.
         ann.forcePhoneNumVerified = 1;
-        TCG game = Robolectric.buildActivity(TCG.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        idle();
+        TCG game = startGame().get();
         GameUserInfo player = user("u-ann");
         MiroRoRecord.instance().openVideoManager(game, player, "tcg");
         ShadowActivity.IntentForResult[] page = new ShadowActivity.IntentForResult[1];
@@ -338,8 +341,7 @@
 
     @Test
     public void backgroundListenersHearTheAppLeaveAndReturn() throws Exception {
-        ActivityController<TCG> game = Robolectric.buildActivity(TCG.class, new Intent(Intent.ACTION_MAIN)).setup();
-        idle();
+        ActivityController<TCG> game = startGame();
         List<String> heard = new ArrayList<>();
         MiroRoRecord.instance().registerBackgroundListener(new RecordCallback() {
             @Override
